The checks on request parameters only answer yes or no. When a login or registration step checks several values at once and one is null or empty, the caller learns that something is missing but not what, so it cannot point the user at the right field or report anything useful. We want callers to be able to get the names of all missing parameters, in the order they gave them, both for loose values and for parsed query parameters. Giving a different number of names and values should fail clearly. The existing checks must keep their present answers.

The class describes itself as checks and small conversions of request parameters, and its emptiness checks all end in a boolean. anyEmpty walks its strings and returns true at the first one that TextUtils.isEmpty accepts. isAnyEmpty does the same for objects, with its own condition: null, or a CharSequence of length zero. isValid is simply the negation of isAnyEmpty. At the moment of returning true, each loop holds the offending element, and then throws that knowledge away.

That matters because callers check several things in one go. The registration service, for instance, passes phone, code and password to a single anyEmpty call. If the code is empty, the answer is the same true it would get for an empty phone. To say which one is wrong, the caller has to test each value again by itself, which repeats the rule outside the class whose job it is.

The smallest extension would be to return the position of the first empty value. I don't favour it: the caller would still have to translate a number back into a parameter, and that translation breaks quietly when someone reorders the arguments. It would also report only one problem when two fields are blank. A list of names answers the real question directly, and an empty list is a natural way of saying that nothing is missing.

So I want a missingNames method that takes an array of names and the matching values. It goes through the names in order and collects each one whose value is unset. I keep the values as Object varargs because isValid already accepts them that way, so strings and other objects can be mixed in one call. The order of the result follows the order of the names, which lets a form show its messages in field order.

The rule for what counts as missing has to be the same one the boolean checks use. Today it is written twice, once through TextUtils and once as the explicit condition in isAnyEmpty, and a third copy would invite drift. I move the explicit condition into a private helper, isUnset, and let anyEmpty, isAnyEmpty and the new method all ask it. For a String, null or length zero is exactly what TextUtils.isEmpty tests, so anyEmpty gives the same answers as before.

Take a concrete case: phone is "13800000000", the code is "" and the password is null. Under the present lines anyEmpty returns true at the code, and that is all anyone learns. With the names "phone", "code" and "password", missingNames gives a list holding "code" and "password", while anyEmpty still returns true. If all three are filled in, the list is empty and anyEmpty returns false, so the two agree in both directions.

Names and values travel in separate arrays, so they can get out of step. Ignoring the surplus would be the worst outcome, because a forgotten name would hide a missing value behind an empty list. A mismatch is a coding mistake and not something a user typed, so I throw IllegalArgumentException with both counts in the message. Two names with three values gives "2 names for 3 values". Only the new method throws; the boolean checks have no such input and gain no exception.

A null values array needs a decision too. isAnyEmpty and anyEmpty both treat a null array as empty and return true, so the consistent reading is that every name is missing, and that is what the new method returns. It also covers a bare null literal passed as the only value, which Java takes as the array itself. A String variable that happens to be null is wrapped into a one-element array as usual and reported under its name.

The second source of parameters is a parsed query, which arrives as a map from name to value. The QR code parser gets its map from parseQuery in this way. Making such a caller pull each value out and list the names alongside would be needless work, since the map already ties them together. I add an overload that takes the map and the required names, looks each one up and hands the result to the array version, so there is still only one loop that decides.

For example, a map holding "token" with "abc" and "sign" with "", checked for "token", "sign" and "time", gives "sign" and "time". An absent key and an empty value are treated alike, because for a required parameter they come to the same thing. If the map itself is null, every required name is returned. If the names are null, nothing is required and the list is empty. The overloads cannot be confused in ordinary use, because one starts with a String array and the other with a Map.

I leave whitespace alone. A value of one space counts as set in both existing checks, and treating it as missing only in the new method would break the agreement I am after. Trimming is a separate decision that would alter what current callers get. The signatures of the existing methods stay put as well, so every present call compiles and behaves as it does now.

Tests should pin the agreement first: for a handful of mixed inputs, missingNames is empty exactly when isValid returns true, given matching counts. Then come the order of several missing names, a non-string object counting as set, the null values array, and the exception on unequal counts. For the map form I would cover an absent key, an empty value and a null map. A short check that anyEmpty still returns true for null and "" and false for a single space guards the shared rule.

@@ -6,11 +6,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checks and small conversions of request parameters.
+ * The checks answer yes or no; missingNames tells which parameters are null or empty.
  */
 public final class ParamValidator {
     private ParamValidator() {
@@ -22,7 +25,7 @@
     public static boolean anyEmpty(String... values) {
         if (values == null) return true;
         for (String value : values) {
-            if (TextUtils.isEmpty(value)) return true;
+            if (isUnset(value)) return true;
         }
         return false;
     }
@@ -37,9 +40,7 @@
     public static boolean isAnyEmpty(Object[] values) {
         if (values == null) return true;
         for (Object value : values) {
-            if (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
-                return true;
-            }
+            if (isUnset(value)) return true;
         }
         return false;
     }
@@ -49,6 +50,34 @@
      */
     public static boolean isValid(Object... values) {
         return !isAnyEmpty(values);
+    }
+
+    /**
+     * The one rule for a missing value: null or an empty string.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    /**
+     * Names of the values that are null or an empty string, in the order of the names.
+     * The list is empty when every value is set. names[i] belongs to values[i];
+     * when the values array itself is null, every name is missing.
+     *
+     * @throws IllegalArgumentException when the numbers of names and values differ
+     */
+    public static List<String> missingNames(String[] names, Object... values) {
+        int count = names == null ? 0 : names.length;
+        if (values != null && values.length != count) {
+            throw new IllegalArgumentException(count + " names for " + values.length + " values");
+        }
+        List<String> missing = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (values == null || isUnset(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -90,6 +119,19 @@
         return map;
     }
 
+    /**
+     * Those of the required names that the parameters, such as a parsed query, lack or hold
+     * with an empty value, in the order of the names. Every name is missing when params is null.
+     */
+    public static List<String> missingNames(Map<String, String> params, String... names) {
+        if (params == null || names == null) return missingNames(names, (Object[]) null);
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = params.get(names[i]);
+        }
+        return missingNames(names, values);
+    }
+
     public static String getUa(Context context) {
         String ua = System.getProperty("http.agent");
         return ua == null ? "" : ua;
